Shutting the pool down cleanly takes three calls today: shutdown, then awaitTermination with some timeout, then shutdownNow if the wait runs out. Each caller has to write that sequence itself and also decide what to do when the waiting thread is interrupted. The class already holds a ten-second timeout constant, but nothing uses it.

The wrapper should offer this graceful stop as one call. One form should use the ten-second default and another should take a caller-given wait. Both should report which queued tasks never ran, and neither should swallow the caller's interrupt.

Today the wrapper forwards each ExecutorService method to the ThreadPoolExecutor it holds. shutdown only stops new submissions. awaitTermination only waits. shutdownNow interrupts running work and returns what was still queued. No method puts these together, so stopping the pool in an orderly way is left to the caller. The usual sequence is to shut down, wait a bounded time, and force the stop if the wait fails. Anyone who needs that has to rebuild it and handle its awkward parts each time.

The awkward part is interruption. awaitTermination throws InterruptedException. A caller running cleanup code, such as a finally block or a shutdown hook, often cannot propagate that exception. Such a caller tends either to drop the interrupt flag or to skip the forced stop, and both leave the pool in a worse state. The class also declares TIMEOUT_MILLIS, documented as ten seconds in milliseconds, that is 10000. That is exactly the kind of bound this wait needs, and nothing in the class uses it yet.

I plan to add shutdownAndAwait in two forms. The form with no arguments waits TIMEOUT_MILLIS milliseconds. The other form takes a timeout and a TimeUnit, in the same shape as awaitTermination. The body calls executor.shutdown() and then executor.awaitTermination(timeout, unit). If the wait returns true, the method returns Collections.EMPTY_LIST. Otherwise it falls through to executor.shutdownNow() and returns that list of tasks that never started. This needs one new import, java.util.Collections.

If the wait is interrupted, I catch InterruptedException, restore the flag with Thread.currentThread().interrupt(), and still call shutdownNow. Being interrupted means the caller wants to stop now, so forcing the stop matches that wish, and the restored flag lets code further up the stack still see it. The method therefore throws no checked exception, which is the point of offering it as a single call.

The return type is the raw List, the same as shutdownNow, so the class stays in its raw-typed style. Callers already handle the result of shutdownNow the same way. The empty list from Collections.EMPTY_LIST is immutable, while shutdownNow hands back a list the caller may change. I document the result as read-only so nobody comes to rely on changing it.

I considered overriding close instead, because recent platforms give ExecutorService a default close. That default waits for termination with no useful bound. Overriding it would quietly change what close means for every try-with-resources caller. A separately named method leaves close and every existing method exactly as they are.

I also considered a second awaitTermination after shutdownNow. The return value is a List, so it could not report whether that second wait succeeded anyway. Callers who care can call isTerminated afterwards. The javadoc states that a task which ignores interruption may still be running when the method returns.

Here are two examples with the no-argument form. Take a pool whose one worker finishes its last queued task in about a second. The method calls shutdown, and awaitTermination returns true well within 10000 ms, so the result is the empty list and isTerminated is true. Under the present code the caller would have written those calls by hand, or, more often, called only shutdown and returned at once with work still running.

Now take a pool whose single worker is stuck in a call that ignores interrupts, with two more tasks queued behind it. awaitTermination returns false after 10000 ms. shutdownNow then drains the queue and returns a list of size 2, and the stuck task keeps running, so isTerminated stays false. With a non-positive timeout, awaitTermination just reports the current state. Unless the pool has already terminated, that means an immediate shutdownNow. A null unit fails with a NullPointerException from awaitTermination, as it does today.

A pool that has already terminated returns the empty list at once. Calling the method twice is harmless: the second shutdown is a no-op and the wait returns true once the pool is done. If shutdownNow returns before the pool ends, a second call waits again.

Several comments have to follow. The class header claims that no method adds timing of its own. That would become false, so I reword it to cover the ExecutorService methods and name the one addition. The TIMEOUT_MILLIS javadoc should say that the default wait uses it, without claiming it is used nowhere else. The shutdown and awaitTermination javadocs get a pointer to the combined call, because each one on its own is half of the sequence. None of the forwarded methods change behaviour, and activeCount stays untouched.

A test should cover three cases. First, a quick task on a small pool should give an empty result and a terminated pool. Second, one worker should block on a latch while ignoring interrupts, with one task queued behind it. shutdownAndAwait(50, TimeUnit.MILLISECONDS) should then return a list of size 1, and the pool should not yet be terminated. Third, a call from a thread that is already interrupted should return without throwing, should call shutdownNow on a pool with queued work, and should leave the interrupt flag set.

@@ -1,12 +1,15 @@
 /*
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface and passes every call straight
- * to it. No method adds queuing, counting or timing of its own, so shutdown state, task results
- * and exceptions are exactly those of the wrapped pool. Callers can still reach the pool itself
- * through the public executor field.
+ * to it. No ExecutorService method adds queuing, counting or timing of its own, so shutdown state,
+ * task results and exceptions are exactly those of the wrapped pool. The only addition is
+ * shutdownAndAwait, which chains shutdown, a bounded awaitTermination and, if the wait runs out,
+ * shutdownNow on that same pool. Callers can still reach the pool itself through the public
+ * executor field.
  */
 package app.concurrent;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -27,7 +30,8 @@
     public static volatile int activeCount = 0;
 
     /**
-     * Ten seconds expressed in milliseconds, that is 10000.
+     * Ten seconds expressed in milliseconds, that is 10000. The no-argument shutdownAndAwait waits
+     * this long for the pool to terminate before it falls back to shutdownNow.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
@@ -35,6 +39,10 @@
         this.executor = executor;
     }
 
+    /**
+     * Only waits; it does not stop the pool from taking tasks. Call shutdown first, or use
+     * shutdownAndAwait to do both with a fallback to shutdownNow.
+     */
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return executor.awaitTermination(timeout, unit);
@@ -77,7 +85,7 @@
 
     /**
      * The pool stops taking new tasks, but tasks already queued still run; awaitTermination can be
-     * used to wait for them.
+     * used to wait for them, or shutdownAndAwait can shut down and wait in one call.
      */
     @Override
     public final void shutdown() {
@@ -89,6 +97,34 @@
      */
     @Override
     public final List shutdownNow() {
+        return executor.shutdownNow();
+    }
+
+    /**
+     * Shuts the pool down and waits up to TIMEOUT_MILLIS milliseconds for queued and running tasks
+     * to finish. See shutdownAndAwait(long, TimeUnit) for what happens when they do not.
+     */
+    public final List shutdownAndAwait() {
+        return shutdownAndAwait(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts the pool down and waits up to the given time for queued and running tasks to finish.
+     * If the pool terminates in time, an empty list is returned. Otherwise, or if the calling
+     * thread is interrupted while waiting, running work is interrupted and the queued tasks that
+     * never started are returned, as shutdownNow does. The returned list should be treated as
+     * read-only. An interrupt is not thrown but restored on the calling thread. A task that ignores
+     * interruption may still be running when this returns; isTerminated tells whether it is.
+     */
+    public final List shutdownAndAwait(long timeout, TimeUnit unit) {
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return Collections.EMPTY_LIST;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return executor.shutdownNow();
     }
 
